When an interstitial is wanted on the splash screen, the continue button only appears on fixed polling ticks. If the ad fails to load, the screen keeps waiting through every retry anyway, because a failure looks the same as an ad that is still loading. If the ad arrives just after a tick, the user waits a whole extra delay. The splash should show the continue button as soon as the minimum delay has passed and the ad has loaded, has failed, is not wanted, or has reached the existing time limit. Pending waits must not fire after the screen is gone.

Today the splash waits through waitAndProceed, which posts a Runnable after AppFlags.splashDelayMs. On each tick it asks shouldShowAd(). If an ad is wanted and interstitialAd is null or adLoaded is false, it posts itself again and increments retryCount, up to three more times. After that it clears interstitialAd and shows the button. If no ad is wanted, it shows the button on the first tick. So the button appears on a multiple of splashDelayMs and never in between, and the longest wait is four delays.

The load callbacks only set state. onAdFailedToLoad sets adLoaded to false and interstitialAd to null. Those are the same values the fields hold while the request is still pending. The polling loop therefore cannot tell "failed" from "not yet", and after a failure it keeps waiting until the retries run out, although nothing will ever arrive. That is the main weakness. The second is the granularity. An ad that loads shortly after a tick still waits for the next tick. The third is that new Handler().postDelayed is fire-and-forget, so nothing stops a pending tick once the activity is finishing or destroyed.

A concrete case, taking splashDelayMs to be 2000 for illustration. In the second session, with ads enabled and isp unset, the request fails after 500 ms. Under the present lines the ticks at 2000, 4000 and 6000 all see adLoaded false and repost, and the button appears at 8000 ms. With the new lines, onAdFailedToLoad records the failure. The minimum-delay runnable at 2000 ms finds the failure and shows the button at 2000 ms. If instead the ad loads at 2500 ms, today the button waits for the 4000 ms tick. With the new lines, onAdLoaded asks for the button at 2500 ms, because the minimum delay has already passed.

I am turning the polling loop into event-driven readiness. Three facts decide whether the button may appear: the minimum delay has elapsed, the ad outcome is known, and the time limit has been reached. I keep them as plain boolean fields, minimumDelayPassed, adFailed and waitTimedOut, next to the existing adLoaded. One method, proceedIfReady, is the only place that decides to call showContinueButton. The minimum-delay runnable, the timeout runnable, onAdLoaded and onAdFailedToLoad all call it. A continueShown flag makes it idempotent, so two triggers arriving close together cannot configure the button twice.

I considered keeping the retry loop and just checking a failure flag inside it. That fixes the failure case but not the tick granularity. It also keeps retryCount, which only exists to count ticks. Posting the deadline once is simpler. The timeout runnable fires at (1 + MAX_EXTRA_DELAYS) × splashDelayMs with MAX_EXTRA_DELAYS set to 3. That keeps today's longest wait of four delays exactly, so the time limit users already experience does not change. I multiply after casting to long, so the product is safe whether splashDelayMs is an int or a long, and postDelayed takes a long anyway.

The readiness rule mirrors the old tick body. If shouldShowAd() is false, the button shows once the minimum delay passed and interstitialAd is cleared, as before. If an ad is wanted, the ad counts as ready only when adLoaded is true and interstitialAd is non-null, which is the negation of the old "not ready" test. Otherwise proceedIfReady waits unless adFailed or waitTimedOut is set. When it proceeds without a ready ad, it clears interstitialAd just as the old code did after the last retry. shouldShowAd() is still read at decision time, so an isp flag set during the wait is honoured as before.

One behaviour stays deliberately the same. If the deadline passes and the ad loads afterwards, onAdLoaded still stores the ad and sets adLoaded. The click handler in setContinueClick, which checks adLoaded and isp, then shows it as it would today. proceedIfReady returns early because continueShown is already true, so the late load does nothing else.

The ad callbacks are probably delivered on the main thread, like the Handler runnables, so the flags need no synchronisation. I hold a single Handler in a final field instead of creating one per post. The field is initialised when the activity is constructed, on the main thread, with the same no-argument constructor the file already uses. Because all posts go through that one handler, proceedIfReady can cancel the pending timeout with removeCallbacksAndMessages(null) once the button is shown. A new onDestroy does the same, so neither runnable fires into a destroyed activity.

proceedIfReady also returns early when isFinishing() is true. An ad callback that arrives after the user has already gone through openHorosScreen, which calls finish, must not try to restyle the loading text. In practice continueShown already covers the path through the button. The extra check covers finishing for any other reason. The ad callback itself cannot be cancelled through the handler, so this guard is the right place for it.

The ordering edge cases work out. If the ad loads before the minimum delay, onAdLoaded calls proceedIfReady. It returns because minimumDelayPassed is false, and the minimum-delay runnable then shows the button at splashDelayMs, as today's first tick would. If splashDelayMs were zero, both runnables would be posted with the same due time and run in posting order, so the minimum flag is set first. The timeout runnable only runs after the minimum one, so when it calls proceedIfReady the minimum delay has always passed.

The first session still never wants an ad, because numsessions is already 1 when shouldShowAd() reads it. The interstitial is not requested there, so adFailed and adLoaded stay false, and the button appears right after the minimum delay. That is unchanged. The onCreate comment before waitAndProceed is updated to describe the new wait. The comment inside the old loop about retries goes away with the loop. The class comment still holds, because there is still a minimum delay before the button.

retryCount is replaced by the constant and the new flags. It is package-private state of a single activity that only its own tick loop touched. LanguageDialogs and BaseLayout only start Splash through an Intent, so nothing outside depends on the field, and their intents still open the same screen with the same behaviour apart from timing.

A test should pin down these cases with a controllable looper and fake ad callbacks. With an ad wanted and the load failing before the minimum delay, the button appears at splashDelayMs and not later. With the load succeeding between the first and second delay, the button appears at the load moment. With neither outcome, the button appears at four times splashDelayMs and interstitialAd is null. With no ad wanted, the button appears at splashDelayMs. With the ad loading after the deadline, a click shows it. A further check should confirm that destroying the activity before the delay leaves the loading text unchanged and posts nothing further.

Nothing else in the file needs to change. showContinueButton, the fade loop with its canContinue flag, setContinueClick and openHorosScreen keep their present behaviour. Only the moment at which the button is requested moves, and the time limit stays at four delays.

@@ -59,7 +59,13 @@
     AlphaAnimation fadeOut;
     TextView loadingText;
     InterstitialAd interstitialAd;
-    int retryCount = 0;
+    // how many extra splash delays to wait for a wanted ad that neither loads nor fails
+    private static final int MAX_EXTRA_DELAYS = 3;
+    private final Handler handler = new Handler();
+    private boolean minimumDelayPassed = false;
+    private boolean adFailed = false;
+    private boolean waitTimedOut = false;
+    private boolean continueShown = false;
     private boolean canContinue = true;
     private boolean adLoaded = false;
     private FirebaseAnalytics analytics;
@@ -117,7 +123,7 @@
         // refresh the reminder
         NotificationDialog.refreshReminder(this, prefs);
 
-        // wait for timer expiry to proceed
+        // wait for the minimum delay and for the ad, then show the continue button
         waitAndProceed();
 
         // cancel all shown notifications
@@ -264,6 +270,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adLoaded = false;
                 interstitialAd = null;
+                // A failed ad will never arrive, so there is no reason to keep waiting for it.
+                adFailed = true;
+                proceedIfReady();
             }
 
             @Override
@@ -290,6 +299,8 @@
                         interstitialAd = null;
                     }
                 });
+                // Show the button right away if the minimum delay has already passed.
+                proceedIfReady();
             }
         });
     }
@@ -327,29 +338,44 @@
         setContinueClick(loadingText);
     }
 
-    // wait for the ad to be loaded, then retry or continue
+    // wait the minimum delay, then keep waiting for a wanted ad up to a time limit
     private void waitAndProceed() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shouldShowAd()) {
-                    if (interstitialAd == null || !adLoaded) {
-                        // The delay is retried up to 3 more times while an ad is wanted but not
-                        // ready. That makes at most 4 × splashDelayMs before the button appears
-                        // anyway.
-                        if (retryCount < 3) {
-                            waitAndProceed();
-                            retryCount++;
-                            return;
-                        }
-                        interstitialAd = null;
-                    }
-                } else {
-                    interstitialAd = null;
-                }
-                showContinueButton();
+                minimumDelayPassed = true;
+                proceedIfReady();
             }
         }, AppFlags.splashDelayMs);
+        // The button appears after at most (1 + MAX_EXTRA_DELAYS) × splashDelayMs, even when a
+        // wanted ad neither loads nor fails.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitTimedOut = true;
+                proceedIfReady();
+            }
+        }, (long) AppFlags.splashDelayMs * (MAX_EXTRA_DELAYS + 1));
+    }
+
+    // show the continue button once the minimum delay has passed and the ad is ready, has
+    // failed, is not wanted or has taken too long
+    private void proceedIfReady() {
+        if (continueShown || !minimumDelayPassed || isFinishing())
+            return;
+        if (shouldShowAd()) {
+            boolean adReady = adLoaded && interstitialAd != null;
+            if (!adReady && !adFailed && !waitTimedOut)
+                return;
+            if (!adReady)
+                interstitialAd = null;
+        } else {
+            interstitialAd = null;
+        }
+        continueShown = true;
+        // the time limit is no longer needed once the button is shown
+        handler.removeCallbacksAndMessages(null);
+        showContinueButton();
     }
 
     @Override
@@ -368,4 +394,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // pending waits must not show the button after the splash is gone
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
